When the app language is Simplified Chinese, our dialogs convert the message to Simplified characters but leave the title exactly as the caller passed it. A title that arrives in Traditional characters therefore sits above a Simplified message in the same box, which looks like a half-finished translation. Please make the title follow the language setting just as the message does, in the confirm dialog, both alert variants and the dialog with custom buttons. Messages, button labels, message codes, empty-title handling and every other language should stay as they are today.

The need shows in the four methods that prepare text themselves: showConfirm, showAlert, showAlertWithCallback and showDialogWithButtons. Each one takes a title and a message, swaps either for an empty string when g_2.n flags it, and then checks appConfig.language. If that is Language.SimplifiedChinese, the message goes through NumberUtils.toSimplified and ends up in tmpStr. The title stops at titleStr, one step earlier, and never reaches the converter.

The class comment describes the same split: both strings get the empty replacement, but only the message is run through the conversion. So this is how the text paths are written, not a slip in one of them. Nothing in these lines gives a reason for treating the title differently, and a user reads the two strings together in one box.

Take a concrete pair with the language set to SimplifiedChinese: title "錯誤" and message "連線失敗" passed to showAlert. Under the present lines titleStr is still "錯誤", while tmpStr holds whatever toSimplified returns, which I expect to be "连线失败". The runnable receives one Traditional and one Simplified string. With the title converted as well, it receives "错误" and "连线失败", and the box reads as one language.

The second case worth walking through is a title that g_2.n flags. Today titleStr becomes "" and goes to the dialog as it is. Afterwards "" is passed to toSimplified first when the language is Simplified Chinese. That is not a new kind of input for the converter, because a flagged message already arrives there as "" on all four paths. I expect an empty string back, so an untitled dialog stays untitled, but this is worth a check of its own.

The smallest possible move is to add one more language check for the title in each method. That would put a fourth conditional into four methods that already carry the same three, and the title rule could then drift from the message rule exactly as it has now. I prefer to state the rule once, in a private helper called toDialogText, and let each method call it for the title and again for the message.

The helper keeps the order the message path uses today: the empty replacement first, then the language check, then the conversion of the result. I could return early for flagged text and skip the converter, but that would alter the message path slightly for no gain. With the order kept, a message goes through the same calls with the same arguments as before, and only the title gains a step.

Another place to do it would be the runnables that finally show the text dialogs, since every text request goes through one of them. I decide against that. By then showDialogWithButtons has already joined the message code to the message, so converting there would touch the code suffix, and the comment on that method promises that the suffix is never converted. The runnables also receive button labels, which should not change here.

That promise shapes the showDialogWithButtons part. The message has to be converted before it is handed to buildMessage together with msgCode, and the title goes straight to showButtonsDialog. So I call the helper for both strings up front and pass the converted message into buildMessage where tmpStr goes today. A message with the code "E1" still has the code added afterwards, untouched by the conversion.

Button labels are the one other text a caller can supply to that method. An empty label falls back to a string resource, and a supplied one is used as it stands. I leave that alone: labels are probably resource strings already in the right language, and converting them is a separate decision. The method comment should say so plainly, so that nobody reads the wider conversion as covering the buttons too.

Many titles also come from MarketUtils.getStringRes. UserProfileFragment, for instance, passes the derivatives account label to showConfirm. Those strings are probably already Simplified when that language is chosen, and a converter of this kind should leave Simplified characters alone. It still has to be checked that toSimplified returns such text unchanged, because every resource title on these four paths will now pass through it. Messages built from resources already take that route, as the logout confirmation from the same fragment does.

No signature changes, so callers compile as before and get the new title without doing anything. SettingsFragment passes an empty title to showAlert and RunnableTask passes the system info label to showAlertWithCallback; both are ordinary inputs for the helper. For any language other than SimplifiedChinese the helper returns the text itself, or an empty string when it is flagged, which is what titleStr and tmpStr hold today.

Threading does not move either. The conversion already runs on the calling thread, before the runnable is built and posted to the activity, and the title conversion happens at the same point. The helper reads appConfig.language for each string, so two reads replace one. If the setting changed exactly between them, one dialog could come out mixed, but that window is tiny and the next dialog is right again. I do not think it justifies passing the language around.

Two comments need to keep up with the behaviour. The class comment must say that both strings are converted and that button labels are not, since its present wording would become false. The comment on showDialogWithButtons should name the title next to the message and keep its remark about the code suffix. The helper needs a short comment of its own, mainly to warn that text which must stay literal has to be added after the call.

A test should pin the title on all four paths with the language set to SimplifiedChinese, using a title that really differs between the two scripts, and assert that the message result is what it was. A second case with another language should show the Traditional title passing through unchanged. I would add a flagged title, which must come out empty, and a showDialogWithButtons call with "E1" as the code and a Traditional button label, where both must arrive exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build dialog text from string resources and hand it to ShowButtonsRunnable
  * or ShowConfirmRunnable on the current activity's UI thread. Callers may use any thread. Each
- * text path replaces title or message with an empty string when g_2.n flags it, and runs the
- * message through NumberUtils.toSimplified when the language is SimplifiedChinese. The static
+ * text path replaces title or message with an empty string when g_2.n flags it, and runs both
+ * through NumberUtils.toSimplified when the language is SimplifiedChinese; see toDialogText.
+ * Button labels are never converted. The static
  * fields alertDialog, confirmDialog and contentPopup hold the dialogs and are shared with the
  * runnables. When AppBaseDelegate.currentActivity is null, nothing is posted and the request is
  * dropped.
@@ -72,23 +73,11 @@
    public static void showConfirm(String title, String message, View.OnClickListener positiveListener) {
       String positiveText = MarketUtils.getStringRes(StringRes.BTN_OK);
       String negativeText = MarketUtils.getStringRes(StringRes.BTN_CANCEL);
-      String titleStr = title;
-      if(android.support.v4.media.session.g_2.n(title)) {
-         titleStr = "";
-      }
-
-      String messageStr = message;
-      if(android.support.v4.media.session.g_2.n(message)) {
-         messageStr = "";
-      }
-
-      String tmpStr = messageStr;
-      if(appConfig.language == Language.SimplifiedChinese) {
-         tmpStr = NumberUtils.toSimplified(messageStr);
-      }
+      String titleStr = toDialogText(title);
+      String messageStr = toDialogText(message);
 
       DialogButton positiveButton = new DialogButton(positiveText, 0, positiveListener);
-      showButtonsDialog(titleStr, tmpStr, new DialogButton(negativeText, 0, (View.OnClickListener)null), positiveButton, (DialogButton)null, (DialogButton)null);
+      showButtonsDialog(titleStr, messageStr, new DialogButton(negativeText, 0, (View.OnClickListener)null), positiveButton, (DialogButton)null, (DialogButton)null);
    }
 
    public static void showInvalidSymbol(String symbol) {
@@ -105,22 +94,10 @@
    public static void showAlert(String title, String message, DialogInterface.OnClickListener callback) {
       String positiveText = MarketUtils.getStringRes(StringRes.BTN_OK);
       String negativeText = MarketUtils.getStringRes(StringRes.BTN_CANCEL);
-      String titleStr = title;
-      if(android.support.v4.media.session.g_2.n(title)) {
-         titleStr = "";
-      }
-
-      String messageStr = message;
-      if(android.support.v4.media.session.g_2.n(message)) {
-         messageStr = "";
-      }
-
-      String tmpStr = messageStr;
-      if(appConfig.language == Language.SimplifiedChinese) {
-         tmpStr = NumberUtils.toSimplified(messageStr);
-      }
-
-      ShowConfirmRunnable runnable = new ShowConfirmRunnable(callback, callback, titleStr, tmpStr, positiveText, negativeText);
+      String titleStr = toDialogText(title);
+      String messageStr = toDialogText(message);
+
+      ShowConfirmRunnable runnable = new ShowConfirmRunnable(callback, callback, titleStr, messageStr, positiveText, negativeText);
       Activity activity = AppBaseDelegate.currentActivity;
       if(activity != null) {
          activity.runOnUiThread(runnable);
@@ -134,22 +111,10 @@
     */
    public static void showAlertWithCallback(String title, String message, androidx.biometric.ServerConfigRetryListener callback) {
       String positiveText = MarketUtils.getStringRes(StringRes.BTN_OK);
-      String titleStr = title;
-      if(android.support.v4.media.session.g_2.n(title)) {
-         titleStr = "";
-      }
-
-      String messageStr = message;
-      if(android.support.v4.media.session.g_2.n(message)) {
-         messageStr = "";
-      }
-
-      String tmpStr = messageStr;
-      if(appConfig.language == Language.SimplifiedChinese) {
-         tmpStr = NumberUtils.toSimplified(messageStr);
-      }
-
-      ShowConfirmRunnable runnable = new ShowConfirmRunnable(callback, callback, titleStr, tmpStr, positiveText, (String)null);
+      String titleStr = toDialogText(title);
+      String messageStr = toDialogText(message);
+
+      ShowConfirmRunnable runnable = new ShowConfirmRunnable(callback, callback, titleStr, messageStr, positiveText, (String)null);
       Activity activity = AppBaseDelegate.currentActivity;
       if(activity != null) {
          activity.runOnUiThread(runnable);
@@ -254,6 +219,25 @@
       showAlertWithCallback(title, builder.toString(), null);
    }
 
+   /**
+    * Prepares a title or a message for display. Text that g_2.n flags becomes an empty string,
+    * and the result goes through NumberUtils.toSimplified when the language is
+    * SimplifiedChinese. Text that must stay literal, such as a message code, has to be added
+    * after this call.
+    */
+   private static String toDialogText(String text) {
+      String result = text;
+      if(android.support.v4.media.session.g_2.n(text)) {
+         result = "";
+      }
+
+      if(appConfig.language == Language.SimplifiedChinese) {
+         result = NumberUtils.toSimplified(result);
+      }
+
+      return result;
+   }
+
    public static synchronized DialogUtils getInstance() {
       if(instance == null) {
          instance = new DialogUtils();
@@ -263,8 +247,9 @@
    }
 
    /**
-    * Empty button labels fall back to OK and Cancel. The message is converted before buildMessage
-    * appends the code, so the code suffix itself is never converted.
+    * Empty button labels fall back to OK and Cancel, and labels that are passed in are shown
+    * unchanged. The title and the message are converted before buildMessage appends the code, so
+    * the code suffix itself is never converted.
     */
    public static void showDialogWithButtons(String title, String message, String msgCode, boolean showFailure, String negativeText, String positiveText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
       String positiveTextStr = positiveText;
@@ -277,24 +262,12 @@
          negativeTextStr = MarketUtils.getStringRes(StringRes.BTN_CANCEL);
       }
 
-      String titleStr = title;
-      if(android.support.v4.media.session.g_2.n(title)) {
-         titleStr = "";
-      }
-
-      String messageStr = message;
-      if(android.support.v4.media.session.g_2.n(message)) {
-         messageStr = "";
-      }
-
-      String tmpStr = messageStr;
-      if(appConfig.language == Language.SimplifiedChinese) {
-         tmpStr = NumberUtils.toSimplified(messageStr);
-      }
+      String titleStr = toDialogText(title);
+      String messageStr = toDialogText(message);
 
       DialogButton negativeButton = new DialogButton(negativeTextStr, 0, negativeListener);
       DialogButton positiveButton = new DialogButton(positiveTextStr, 0, positiveListener);
-      showButtonsDialog(titleStr, buildMessage(msgCode, tmpStr, showFailure), negativeButton, positiveButton, (DialogButton)null, (DialogButton)null);
+      showButtonsDialog(titleStr, buildMessage(msgCode, messageStr, showFailure), negativeButton, positiveButton, (DialogButton)null, (DialogButton)null);
    }
 
    public static void showAccountMenu(String clientName, String message, View.OnClickListener passwordListener, View.OnClickListener logoutListener) {
